The hub's equipment-card tests only ever check the first value a device sends after pairing. They never check that a paired card keeps up when the bottle's temperature, the thermometer's reading or the diaper's wetness changes later. They also never check that a new value waits for queued work, as the file's header promises.

Add follow-up coverage for each of these three cards: a second reading that shows once queued work runs, with the earlier value still on the card before that. The pairing steps shared with the existing tests should live in one place, so they stay in step.

Today each of the three Bluetooth-style card tests pairs its stand-in device, pushes one value and reads the card once. The feeder test sets `bottle.temperature = 372` before pairing and, after `phone.pass(1500)`, expects "37℃". The thermometer test calls `thermometer.measure(37.8f)`, settles and expects "37.8℃". The diaper test calls `sensor.changeDiaper(35)`, settles and expects "35%". After that each test taps the card and stops.

A card that copied the first reading and never refreshed would pass all three tests. The same is true of a card that listened only during the connect flow. The whole point of these cards is live state, so this is a real gap.

The file header also states a rule: "Device values reach the card only after phone.pass or phone.settle lets queued work run". No test actually checks the "only after" half. Every read of a device value comes straight after a pass or a settle, so nothing shows that a value sits in the queue until then. A follow-up reading is the natural place to pin that down. Before the second reading is allowed to run, the card should still show the first one.

Adding these cases by copying the pairing steps into three more tests would be the obvious route, but it doubles some brittle sequences. The feeder needs `phone.pass(6500)` so the list has exactly one row for `tapListedDevice`, then a return to the hub, then another `phone.pass(1500)`. The thermometer advertises with `-62` only after its connect screen opens and is matched by the literal "Thermometer connected". The diaper sensor is matched by its module's `connect_success` string. If any of these timings or texts change, they would need fixing in two places.

So I move each pairing sequence into a private helper, one per device, and have both the old and the new test call it. Each helper keeps the checks it absorbs. Those are the `instanceof` check on the connect screen for all three devices, plus the feeder's check that the hub is on top after pairing. No assertion is lost.

The comments that explained those steps move with them into the helpers. That includes the 6500 ms reasoning, the advertise-after-open note and the literal-versus-resource note. The header gains a sentence describing the follow-up tests.

The feeder helper ends with the `phone.pass(1500)` that the old test ran before reading the card. The old comment said that this pass makes the paired picture, colour and temperature visible. So after the helper returns, the existing feeder assertions on `bottle_bg`, `mainColor` and "37℃" run exactly as before. Its unpaired-picture check stays in the test body, before the helper, because it must come before `connectScreen`.

The thermometer and diaper helpers end right after `tapListedDevice`. The original tests read the paired picture directly after that, with no settle in between. Keeping the same order means the paired-picture assertions see the same state as now.

For the feeder follow-up, the bottle is switched on with 372 and paired, and the card shows "37℃". Then `bottle.temperature = 381`. A plain field assignment cannot touch the card by itself, so reading straight away must still give "37℃". After another `phone.pass(1500)` the card should read "38℃".

I chose 381 on purpose. The existing pair 372 → "37℃" does not tell me whether the card truncates or rounds. A value like 385 would give 38 under truncation but 39 under round-half-up. With 381, both rules give 38. The follow-up also checks that the picture is still `bottle_bg`, so a refresh cannot knock the card back to its unpaired look.

For the thermometer, the follow-up measures 37.8, settles and sees "37.8℃". It then measures 38.9. Before settling, the card must still read "37.8℃", and after settling it must read "38.9℃". The alarm text must still be "38.5℃" afterwards. The existing test already expects that value without setting any alarm, so a new temperature should not disturb it. The picture should stay `galridor_equipment_smarttemp_f`.

For the diaper, the follow-up changes to 35, settles and sees "35%". It then changes to 80: the card still shows "35%" before settling and "80%" after. The picture should stay `galridor_equipment_xuxukou_f`.

The juice cup is left alone. It has no stream of readings, only a one-time bind by scanned code, so a follow-up reading does not apply. Its test already covers the state change from `scan_icon_normal` to `scan_icon_activate`.

On edge cases, the "still the old value" checks rely on the stand-ins posting to the looper rather than calling the card synchronously. The header states this as the rule for every card, so these checks hold the code to its documented behaviour. If a stand-in ever delivered synchronously, these checks would be the ones to flag it.

The helpers are private and named for what they pair. They probably do not clash with anything in `HubRig`, though that is worth a glance. They take the stand-in device only where the sequence needs it: the thermometer and diaper sensor advertise through it, while the bottle is already on before its helper runs. The MAC addresses and names in the new tests are the same as in the existing ones, so the connect screens list the same rows.

@@ -4,7 +4,9 @@
  * It pairs through tapListedDevice, or by a scanned QR code for the juice cup. It then reads the
  * card's drawable resource ids and texts through picture and cardText, and checks which module
  * activity tapCard opens. Device values reach the card only after phone.pass or phone.settle lets
- * queued work run, so each read of the card follows one of those calls.
+ * queued work run, so each read of the card follows one of those calls. Each Bluetooth card also
+ * has a follow-up test that pairs through the same shared helper, sends a second reading, and checks
+ * that the card keeps the earlier value until queued work runs and then shows the new one.
  */
 package cn.galridor.geesuper;
 
@@ -50,15 +52,8 @@
         // Before pairing the card shows the equipment_feeder picture; once paired it switches to
         // bottle_bg and takes mainColor as its background.
         assertEquals(R.drawable.galridor_equipment_feeder, picture(R.id.feeder_layout, R.id.bottleImageView));
-        assertTrue(connectScreen(R.id.feeder_layout) instanceof com.syravan.feeder.act.setting.ConnecActivity);
-        // 6500 ms passes so the connect screen has listed the bottle, because tapListedDevice
-        // requires exactly one row.
-        phone.pass(6500);
-        tapListedDevice(phone.app.getString(com.syravan.feeder.R.string.connect_success));
-        assertTrue(phone.top() instanceof cn.galridor.geesuper.act.MainActivity);
-        // The card is read only after another 1500 ms back on the hub, so its paired picture,
-        // colour and temperature have been applied.
-        phone.pass(1500);
+        // pairBottle leaves the hub on top with the paired picture, colour and temperature applied.
+        pairBottle();
         assertEquals(R.drawable.bottle_bg, picture(R.id.feeder_layout, R.id.bottleImageView));
         assertEquals(phone.app.getResources().getColor(R.color.mainColor), ((ColorDrawable) card(R.id.feeder_layout).getBackground()).getColor());
         assertEquals("37℃", cardText(R.id.feeder_layout, R.id.feeder_temp_tv));
@@ -69,14 +64,7 @@
     public void thermometerCardConnectsShowsTheTemperatureAndOpensTheThermometer() {
         signIn();
         StandInThermometer thermometer = new StandInThermometer("C0:FF:EE:00:18:09", "Thermometer");
-        // The thermometer advertises only once its connect screen is open, and settle lets that
-        // screen's scan list it.
-        assertTrue(connectScreen(R.id.therm_layout) instanceof com.syravan.thermometer.act.setting.ConnectingequipmentActivity);
-        thermometer.advertise(-62);
-        phone.settle();
-        // The thermometer's result text is matched as a literal, while the feeder and diaper tests
-        // read theirs from their modules' string resources.
-        tapListedDevice("Thermometer connected");
+        pairThermometer(thermometer);
         assertEquals(R.drawable.galridor_equipment_smarttemp_f, picture(R.id.therm_layout, R.id.bgImageView));
         thermometer.measure(37.8f);
         phone.settle();
@@ -90,10 +78,7 @@
     public void diaperCardConnectsShowsTheWetnessAndOpensTheDiaperModule() {
         signIn();
         StandInDiaperSensor sensor = new StandInDiaperSensor("C0:FF:EE:00:00:01", "Xuxukou");
-        assertTrue(connectScreen(R.id.xuxukou_layout) instanceof com.veltedor.diapersapp.act.setting.ConnectActivity);
-        sensor.advertise();
-        phone.settle();
-        tapListedDevice(phone.app.getString(com.veltedor.diapersapp.R.string.connect_success));
+        pairDiaperSensor(sensor);
         assertEquals(R.drawable.galridor_equipment_xuxukou_f, picture(R.id.xuxukou_layout, R.id.bgImageView));
         // A diaper change to 35 reaches the card's red_tv as "35%" once settled.
         sensor.changeDiaper(35);
@@ -127,4 +112,86 @@
         assertEquals(R.drawable.galridor_juice_cup, picture(R.id.juicecup_layout, R.id.bgImageView));
         assertTrue(tapCard(R.id.juicecup_layout) instanceof cn.galridor.fruitcup.MainActivity);
     }
+
+    @Test
+    public void feederCardFollowsTheBottleTemperatureAfterPairing() {
+        signIn();
+        StandInBottle bottle = StandInBottle.switchOn("C4:7A:11:00:00:01", "Feeder");
+        bottle.temperature = 372;
+        pairBottle();
+        assertEquals("37℃", cardText(R.id.feeder_layout, R.id.feeder_temp_tv));
+        // A new temperature of 381 stays off the card until queued work runs, then shows as "38℃".
+        bottle.temperature = 381;
+        assertEquals("37℃", cardText(R.id.feeder_layout, R.id.feeder_temp_tv));
+        phone.pass(1500);
+        assertEquals("38℃", cardText(R.id.feeder_layout, R.id.feeder_temp_tv));
+        assertEquals(R.drawable.bottle_bg, picture(R.id.feeder_layout, R.id.bottleImageView));
+    }
+
+    @Test
+    public void thermometerCardReplacesItsTemperatureWithEachMeasurement() {
+        signIn();
+        StandInThermometer thermometer = new StandInThermometer("C0:FF:EE:00:18:09", "Thermometer");
+        pairThermometer(thermometer);
+        thermometer.measure(37.8f);
+        phone.settle();
+        assertEquals("37.8℃", cardText(R.id.therm_layout, R.id.temp_tv));
+        // A second measurement reaches the card only once settled, and leaves the alarm text as it was.
+        thermometer.measure(38.9f);
+        assertEquals("37.8℃", cardText(R.id.therm_layout, R.id.temp_tv));
+        phone.settle();
+        assertEquals("38.9℃", cardText(R.id.therm_layout, R.id.temp_tv));
+        assertEquals("38.5℃", cardText(R.id.therm_layout, R.id.alarm_tv));
+        assertEquals(R.drawable.galridor_equipment_smarttemp_f, picture(R.id.therm_layout, R.id.bgImageView));
+    }
+
+    @Test
+    public void diaperCardReplacesItsWetnessWithEachChange() {
+        signIn();
+        StandInDiaperSensor sensor = new StandInDiaperSensor("C0:FF:EE:00:00:01", "Xuxukou");
+        pairDiaperSensor(sensor);
+        sensor.changeDiaper(35);
+        phone.settle();
+        assertEquals("35%", cardText(R.id.xuxukou_layout, R.id.red_tv));
+        // A later change to 80 keeps "35%" on the card until settled, then shows "80%".
+        sensor.changeDiaper(80);
+        assertEquals("35%", cardText(R.id.xuxukou_layout, R.id.red_tv));
+        phone.settle();
+        assertEquals("80%", cardText(R.id.xuxukou_layout, R.id.red_tv));
+        assertEquals(R.drawable.galridor_equipment_xuxukou_f, picture(R.id.xuxukou_layout, R.id.bgImageView));
+    }
+
+    /**
+     * Opens the feeder card's connect screen, pairs the switched-on bottle and returns to the hub,
+     * then passes another 1500 ms so the card's paired picture, colour and temperature are applied.
+     */
+    private void pairBottle() {
+        assertTrue(connectScreen(R.id.feeder_layout) instanceof com.syravan.feeder.act.setting.ConnecActivity);
+        // 6500 ms passes so the connect screen has listed the bottle, because tapListedDevice
+        // requires exactly one row.
+        phone.pass(6500);
+        tapListedDevice(phone.app.getString(com.syravan.feeder.R.string.connect_success));
+        assertTrue(phone.top() instanceof cn.galridor.geesuper.act.MainActivity);
+        phone.pass(1500);
+    }
+
+    /** Opens the thermometer card's connect screen, lets the thermometer advertise and pairs it. */
+    private void pairThermometer(StandInThermometer thermometer) {
+        // The thermometer advertises only once its connect screen is open, and settle lets that
+        // screen's scan list it.
+        assertTrue(connectScreen(R.id.therm_layout) instanceof com.syravan.thermometer.act.setting.ConnectingequipmentActivity);
+        thermometer.advertise(-62);
+        phone.settle();
+        // The thermometer's result text is matched as a literal, while the feeder and diaper
+        // helpers read theirs from their modules' string resources.
+        tapListedDevice("Thermometer connected");
+    }
+
+    /** Opens the diaper card's connect screen, lets the sensor advertise and pairs it. */
+    private void pairDiaperSensor(StandInDiaperSensor sensor) {
+        assertTrue(connectScreen(R.id.xuxukou_layout) instanceof com.veltedor.diapersapp.act.setting.ConnectActivity);
+        sensor.advertise();
+        phone.settle();
+        tapListedDevice(phone.app.getString(com.veltedor.diapersapp.R.string.connect_success));
+    }
 }
